The icon on the loyalty card scan prompt is drawn with whatever scale and alpha it is handed, even when those numbers make no sense for drawing. A scale below zero, an alpha outside 0 to 1, or a value that is not a finite number should still give a sensible icon. Ordinary values, including a scale slightly above full size, must look as they do today.

The icon box reads `scale.value` and `alpha.value` and hands both on unchecked. The only test on the scale is whether it differs from 1.0, and that decides only whether `androidx.compose.ui.graphics.a_2.c` is applied, not whether the number is usable. The alpha goes straight to `qd_2.a`. The dialog code supplies both values as `scale` and `alpha`, and they are probably animated. An animation with a bouncy curve can pass its target for a few frames, so an alpha slightly above 1.0 or a scale slightly below zero is a plausible input.

Two examples show the gap. With a scale of -0.1 and an alpha of 1.05, the present code passes -0.1 for both axes and 1.05 to `qd_2.a`. A negative factor normally mirrors what it scales, so the icon would probably appear flipped for a moment. With the new code the same inputs become 0.0 for both axes and 1.0 for the alpha. With a scale of NaN, the comparison with 1.0 is true, so NaN reaches the graphics call today. Under the new code it becomes 1.0, and `iconBoxSize` is used as is.

I do not want to clamp the scale to the range 0 to 1, although that would treat both values alike. A scale of 1.15 is a legitimate overshoot that makes the icon pop, and clamping it would flatten the animation. The scale therefore gets only a lower bound of 0.0, while the alpha gets both bounds because opacity has no meaning outside them. Correcting the values where they are read also covers every source of `scale` and `alpha`, so whoever builds the animation does not have to know these limits.

Values that are not finite need their own rule. `coerceIn` and `coerceAtLeast` return NaN unchanged, because every comparison with NaN is false, so a bound alone is not enough. For the scale I treat NaN and both infinities as 1.0, since a lower bound would not turn positive infinity into a usable size. For the alpha only NaN needs the fallback, because the two bounds already bring the infinities to 1.0 and 0.0. Falling back to 1.0 in both cases keeps the icon visible at its normal size, which is better than hiding it on a prompt that tells the user what to do.

The comment above the box modifier says that `alpha.value` goes to `qd_2.a` in both cases, so it has to describe the corrected value instead. A test should pin down that scales of 0.0, 0.8, 1.0 and 1.15 and alphas of 0.0, 0.5 and 1.0 pass through unchanged. It should also cover a negative scale, alphas on either side of the range, and NaN and the infinities for both values.

@@ -122,18 +122,21 @@
                     val setModifier = a4.k.d
                     p2.b_2.x(columnMaterialized, setModifier, composer)
                     val iconBoxSize = androidx.compose.foundation.layout.c_2.k(companion, 120f)
-                    val scaleValue = scale.value
+                    // Both values come from outside, so they are brought into a drawable range
+                    // before any modifier sees them.
+                    val scaleValue = drawableScale(scale.value)
+                    val alphaValue = drawableAlpha(alpha.value)
                     // The box is 120 and its icon 80. When scaleValue is not 1.0, the box modifier
                     // goes through androidx.compose.ui.graphics.a_2.c with scaleValue for both
                     // axes; at exactly 1.0, iconBoxSize is used as is. For example, scale 0.8
-                    // passes 0.8 twice to a_2.c. alpha.value then goes to qd_2.a in both cases.
+                    // passes 0.8 twice to a_2.c. alphaValue then goes to qd_2.a in both cases.
                     val boxModifier = qd_2.a(
                         if (scaleValue != 1.0f || scaleValue != 1.0f)
                             androidx.compose.ui.graphics.a_2.c(
                                 iconBoxSize, scaleValue, scaleValue, 0.0f, 0.0f, null, 524284
                             )
                         else iconBoxSize,
-                        alpha.value
+                        alphaValue
                     )
                     // The box group holds only the icon, because composer.q(true) closes it right
                     // after i3_2.b and before the first spacer.
@@ -217,4 +220,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the scale to draw the icon box with. NaN and infinite values give 1.0, the normal
+     * size, and negative values give 0.0. Values above 1.0 are kept, so that an animation may
+     * overshoot.
+     */
+    private fun drawableScale(value: Float): Float =
+        if (value.isFinite()) value.coerceAtLeast(0.0f) else 1.0f
+
+    /**
+     * Returns the alpha to draw the icon box with, limited to 0.0 to 1.0. NaN gives 1.0. It needs
+     * its own check because coerceIn returns NaN unchanged.
+     */
+    private fun drawableAlpha(value: Float): Float =
+        if (value.isNaN()) 1.0f else value.coerceIn(0.0f, 1.0f)
 }
